Only two tests check that nothing goes wrong behind the scenes, and each copies its own System.out swap. Worse, each looks for a different error marker: one only for a throwing listener, the other only for a throwing scheduled task. Race coverage is thin too. Only the warps menu opened under the features menu is tested, although every hotbar menu reveals over 60 ticks, and the sneak hotbar's team servers and player teleporter menus are never raced at all.

I want one shared way to capture the console during an action and fail on either kind of logged error. I also want every pair of normal hotbar menus, and both sneak menus, opened over one another mid-reveal. Each must end up filled with its own items.

The file drives the lobby menus the way a player would, and most checks read state back through items, lore, MySQLPlayer or recorded messages. Two tests go further and look at the console. aBuilderRightClicksAPlayerWithAPlainBlockWithoutErrors swaps System.out for a ByteArrayOutputStream around one useEntity call and fails if the text contains "Could not pass event". aMenuOpenedWhileAnotherRevealsFillsWithoutErrors does the same swap around use(p, 6) and fails if the text contains "generated an exception". The two blocks are nearly identical: save System.out, install a PrintStream over a buffer, run the action in try, restore in finally.

The weakness is not only the duplication. Each test checks just one of the two lines Bukkit prints when something throws. The builder test would pass if the click scheduled a task that later blew up. The reveal test would pass if the click or open handler itself threw inside a listener. Both kinds of failure are equally wrong in both situations. A menu being opened over another one goes through an event and through scheduled reveal ticks, so either marker can appear.

The second gap is coverage of the reveal race. The helper use right clicks and then waits 60 ticks so the menu is filled. The race test opens the warps menu and waits only 3 ticks. It then opens the features menu and checks that slots 13, 20, 24 and 31 carry "§8» " names and that slot 10 is the filler pane rather than the Markt warp. That pins down exactly one ordering, warps under features. The same hazard exists for every pair: the normal hotbar has menus on slots 0, 6, 7 and 8, and any of them can be opened while another is still revealing. The sneak hotbar has the team servers menu on slot 4 and the player teleporter on slot 7, both revealed the same way. None of those other orderings are tested.

I start with a single capture helper, printedDuring, that takes a Runnable. It performs the same save, swap, try and finally-restore, and returns the buffer's text. Next to it sits assertNoErrors, which takes that text and asserts that it contains neither "Could not pass event" nor "generated an exception". Each assertion uses the whole log as the failure message, as the existing tests do. The comments explaining where each marker comes from move into the helper. The PrintStream and ByteArrayOutputStream imports are still needed there, so no import changes.

Taking a Runnable keeps the helper honest about what it captures: only the action, never the setup before it. The reveal test needs a result out of the action, the opened inventory. A Supplier-based overload would be one way, but one array slot is simpler and stays within Runnable. So the test holds a one-element Inventory array, and the lambda body is the assignment features[0] = use(p, 6). p in that test is assigned once, so the lambda may capture it. The same holds for p and q in the builder test, where the lambda is just p.useEntity(q, false).

Rewriting the two existing tests onto the helper sharpens them rather than loosening them. The builder test used to accept a log containing "generated an exception" and now does not. The reveal test used to accept "Could not pass event" and now does not. Everything else in them stays: the builder test still holds slot 0 with a stone block before the right click. The reveal test still checks the four "§8» " slots and the filler pane at slot 10, now read through features[0].

For the pairwise race I need a way to tell each menu apart once revealed, using only facts other tests already rely on. With a switcher entry "&bLobbyA" at 11 and a warp "&aMarkt" at 10 in lobby, the warps menu shows "§aMarkt" at slot 10. The switcher shows "§bLobbyA" at slot 11. The profile shows "§8» §eFreunde" at slot 11. The features menu shows the filler pane at slot 10 and "§8» " names at slot 20 among others. A small assertRevealed helper switches on the hotbar slot and checks that marker, with the menu's name as the failure message. It throws IllegalArgumentException for any other slot, so a typo in a test cannot silently pass.

The new pairwise test joins an op, creates the switcher entry and the warp, and loops over all ordered pairs of 0, 6, 7 and 8, skipping equal ones. That is 12 pairs. For each pair it closes the inventory first, as the shop helper does, so the first right click opens from the hotbar instead of acting on the last page. It then holds the first slot, right clicks, ticks 3, and opens the second menu through use inside printedDuring. Finally it checks the log and the second menu's marker.

Take the pair warps then switcher as an example. Today nothing checks it. Under the new test, a stale warps reveal that wrote Markt into the switcher would still leave slot 11 as LobbyA, but any exception from that task lands in the captured log and fails. Now take switcher then features. If the switcher's pending ticks filled the features inventory, slot 10 could still be a pane. But slot 20 must start with "§8» ", and any thrown task is reported through the log.

The sneak hotbar gets its own test, because it needs the ls.mitglied grant and 4 ticks of sneaking before the slots change. It joins a second player, Visitor, so the player teleporter has an entry. It then opens the team servers menu, ticks 3, and opens the teleporter under capture, checking that slot 0 is a player entry starting with "§2". The reverse is teleporter, 3 ticks, then team servers under capture, checking "§3DevServer" at slot 0.

I deliberately do not assert which player comes first in the teleporter. The existing paging tests suggest the viewer is probably left out of their own list, but the team servers test's comment counts the staff player among the entries, so the prefix is the safe check. A stale "§3DevServer" at slot 0 of the teleporter would fail it either way.

Edge cases: use has already waited its full 60 ticks when printedDuring returns. So every leftover tick of the first, interrupted reveal runs inside the capture window, which is exactly where its exceptions would be printed. Closing the inventory between pairs means a previous pair's second menu, already fully revealed, does not bleed into the next pair.

The features and profile markers both start with "§8» ". That is why features is identified by the pane at 10 together with slot 20, and the profile by the exact "§8» §eFreunde" at 11.

Last, the header comment describes how the tests read results. I add a sentence saying that tests opening menus over one another also capture the console and fail on any listener or scheduled task error. That keeps the description in step with what the file now checks.

@@ -6,7 +6,9 @@
  * lobby switcher and 8 the profile with friends and settings. Sneaking swaps in a second hotbar
  * whose items depend on rank. Results are read back through MySQLPlayer, item names and lore, and
  * each player's recorded messages, which said consumes. Several tests run two players side by side
- * to show that each keeps their own menu and page.
+ * to show that each keeps their own menu and page. Tests that open menus over one another, or
+ * that click in unusual states, also capture the console and fail on any listener or scheduled
+ * task error that Bukkit logs meanwhile.
  */
 package taldatra.files.menus;
 
@@ -89,6 +91,54 @@
 		// Expects an item with meta in that slot; an empty slot fails with an exception rather
 		// than a failed assertion.
 		return inv.getItem(slot).getItemMeta().getDisplayName();
+	}
+
+	/** Runs the action with System.out captured and returns what was printed meanwhile. */
+	private static String printedDuring(Runnable action) {
+		// System.out is swapped for a buffer only around the action and restored in finally, so a
+		// failure still restores the console.
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return log.toString();
+	}
+
+	/** Fails if the log shows a listener or a scheduled task that threw. */
+	private static void assertNoErrors(String log) {
+		// Bukkit logs a throwing listener with "Could not pass event" and a scheduled task that
+		// throws with "generated an exception"; neither line may appear.
+		assertFalse(log.contains("Could not pass event"), log);
+		assertFalse(log.contains("generated an exception"), log);
+	}
+
+	/**
+	 * Checks the slot that tells the menu of this hotbar slot apart, with the switcher entry LobbyA
+	 * at 11 and the warp Markt at 10 set up, so a revealed menu is known to hold its own items.
+	 */
+	private static void assertRevealed(Inventory menu, int hotbar) {
+		switch (hotbar) {
+		case 0:
+			assertEquals("§aMarkt", name(menu, 10), "warps");
+			break;
+		case 6:
+			// The features menu has the filler pane where the warps menu has Markt.
+			assertEquals(Material.STAINED_GLASS_PANE, menu.getItem(10).getType(), "features");
+			assertTrue(name(menu, 20).startsWith("§8» "), "features");
+			break;
+		case 7:
+			assertEquals("§bLobbyA", name(menu, 11), "lobby switcher");
+			break;
+		case 8:
+			assertEquals("§8» §eFreunde", name(menu, 11), "profile");
+			break;
+		default:
+			throw new IllegalArgumentException("no menu in hotbar slot " + hotbar);
+		}
 	}
 
 	@Test
@@ -579,18 +629,8 @@
 		p.chat("/build");
 		p.getInventory().setItem(0, new ItemStack(Material.STONE));
 		p.holdSlot(0);
-		// System.out is swapped for a buffer only around the click and restored in finally, so a
-		// failure still restores the console; Bukkit logs a throwing listener with "Could not pass
-		// event".
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		try {
-			p.useEntity(q, false);
-		} finally {
-			System.setOut(console);
-		}
-		assertFalse(log.toString().contains("Could not pass event"), log.toString());
+		// Only the click is captured, and no listener or task error may be logged by it.
+		assertNoErrors(printedDuring(() -> p.useEntity(q, false)));
 	}
 
 	@Test
@@ -649,6 +689,30 @@
 	}
 
 	@Test
+	void sneakMenusOpenedWhileTheOtherRevealsGetTheirOwnItems() {
+		CraftPlayer p = t.toLobby(t.join("Juggler"));
+		t.server.grant(p.getUniqueId(), "ls.mitglied");
+		t.toLobby(t.join("Visitor"));
+		p.setSneaking(true);
+		t.tick(4);
+		// The player teleporter is opened 3 ticks into the team servers' reveal, and then the
+		// team servers 3 ticks into the teleporter's; each must log no error and hold its own
+		// entry in slot 0, a player for the teleporter and the DevServer for the team servers.
+		p.holdSlot(4);
+		p.use(true);
+		t.tick(3);
+		Inventory[] players = new Inventory[1];
+		assertNoErrors(printedDuring(() -> players[0] = use(p, 7)));
+		assertTrue(name(players[0], 0).startsWith("§2"), name(players[0], 0));
+		p.holdSlot(7);
+		p.use(true);
+		t.tick(3);
+		Inventory[] servers = new Inventory[1];
+		assertNoErrors(printedDuring(() -> servers[0] = use(p, 4)));
+		assertEquals("§3DevServer", name(servers[0], 0));
+	}
+
+	@Test
 	void scrollSoundsPlayOnlyInALobby() {
 		CraftPlayer p = t.join("Scroller");
 		p.holdSlot(1);
@@ -667,24 +731,41 @@
 		// Only 3 of the 60 reveal ticks pass before the features menu is opened over the warps
 		// menu that is still revealing.
 		t.tick(3);
-		PrintStream console = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log, true));
-		Inventory features;
-		try {
-			features = use(p, 6);
-		} finally {
-			System.setOut(console);
-		}
-		// Bukkit logs a scheduled task that throws with "generated an exception", and no such line
-		// may appear.
-		assertFalse(log.toString().contains("generated an exception"), log.toString());
+		// The array lets the captured action hand the opened menu back; no listener or task error
+		// may be logged meanwhile.
+		Inventory[] features = new Inventory[1];
+		assertNoErrors(printedDuring(() -> features[0] = use(p, 6)));
 		for (int slot : new int[] {13, 20, 24, 31}) {
-			assertTrue(name(features, slot).startsWith("§8» "), "slot " + slot);
+			assertTrue(name(features[0], slot).startsWith("§8» "), "slot " + slot);
 		}
 		// The features menu must be filled with its own items, and slot 10 shows the filler pane,
 		// not the Markt warp the earlier menu had there.
-		assertEquals(Material.STAINED_GLASS_PANE, features.getItem(10).getType());
+		assertEquals(Material.STAINED_GLASS_PANE, features[0].getItem(10).getType());
+	}
+
+	@Test
+	void everyHotbarMenuOpenedOverAnotherStillRevealingGetsItsOwnItems() {
+		CraftPlayer p = t.toLobby(t.joinOp("Restless"));
+		p.chat("/lobbysetup add lobbyswitcher &bLobbyA 11");
+		p.chat("/lobbysetup addWarp &aMarkt diamond 10 lobby");
+		int[] menus = {0, 6, 7, 8};
+		for (int first : menus) {
+			for (int second : menus) {
+				if (first == second) {
+					continue;
+				}
+				// Closing first makes the right click open the first menu from the hotbar, with the
+				// previous pair's menu already fully revealed.
+				p.closeInventory();
+				p.holdSlot(first);
+				p.use(true);
+				// Only 3 of the 60 reveal ticks pass before the second menu is opened over it.
+				t.tick(3);
+				Inventory[] opened = new Inventory[1];
+				assertNoErrors(printedDuring(() -> opened[0] = use(p, second)));
+				assertRevealed(opened[0], second);
+			}
+		}
 	}
 
 	/** The menus' item builder: what a builder call sets reaches the built item. */
